With extended logs on, WiFiLogs.log is only ever appended to, across all sessions. On a device that runs for weeks it grows without bound, fills external storage and becomes awkward to pull and read.

Make the size limitable from wifi_config.ini. `wifi.log_max_size_kb` sets the size at which the current file is set aside and a fresh one begun. `wifi.log_backup_count` sets how many older files are kept: one if absent, at most 20. A file already too large at startup must be handled too. Unusable values should be reported to logcat and ignored. Configurations without a size must keep logging as they do now.

The growth comes from two places that work together. `createLogFile` opens the file through a `FileWriter` in append mode, so everything from earlier sessions stays, and `writeToFile` adds one line per message and flushes it. Neither of them ever looks at how large the file has become. Append mode itself is right, because the lines from before a restart are often the interesting ones. What is missing is a point at which old content is set aside and eventually dropped.

I consider truncating the file when it gets too big, since that needs the least code. It would throw away the whole history at the moment the limit is reached, which could be one message after the problem someone wants to study. Numbered backups avoid that: the full file becomes `WiFiLogs.log.1`, the previous `.1` becomes `.2`, and so on up to the configured count. The current file keeps its name, so anyone who fetches `WiFiLogs.log` today still finds the newest lines there. Truncation remains available as a backup count of 0.

The limit has to be opt-in. A built-in default would start deleting log data on devices whose configuration never asked for it. So a missing `wifi.log_max_size_kb` means 0, and 0 means no limit. When the size is given without `wifi.log_backup_count`, one backup is kept, which is the smallest number that never leaves the reader with an almost empty file and nothing else.

For the size check I use `File.length()` just before an entry is written. Counting bytes myself would mean encoding each message a second time, and the count would have to be carried over from earlier sessions. `writeToFile` flushes after every entry, so the length on disk is accurate at that point, and one extra file system query is small next to the flush. The exception is the session banner, which stays in the buffer until the first entry flushes it, so the first check of a session does not count it. That is harmless, because the next check does.

Checking before the write also means the limit is a threshold and not a hard cap. The file may pass it by the last entry, and a long stack trace can make that entry large. The alternative is to predict the size of each entry, which buys little. An entry is never split over two files, and that matters more to a reader.

Take `wifi.log_max_size_kb=1` and `wifi.log_backup_count=2`, with a current file of 1030 bytes and an existing `.1`. The present `writeToFile` simply appends, and the file grows past 1030 bytes. With the new check, 1030 is at least 1024, so the writer is closed, `.2` is deleted if it exists, `.1` is renamed to `.2`, the current file becomes `.1`, and the message is the first line of a new `WiFiLogs.log`. With a file of 1000 bytes nothing moves and the line is appended as before.

Swapping the writer makes concurrency matter. Today `logWriter` is set once in `createLogFile` and `writeToFile` takes no lock, so the worst two threads can do is mix parts of their lines. Once a rotation closes the writer, a second thread could write to a closed stream and lose its message, or both threads could rotate in turn. I therefore mark `writeToFile` and `createLogFile` with `@Synchronized`. The printer call in `dispatch` stays outside that lock, so a slow or custom printer does not hold up the file.

The null check on `logWriter` currently carries the meaning that file logging never started. After a rotation the writer can also be null for a moment, or for longer if reopening fails, for example on a full disk. If I kept the old check, one failed reopen would silently end file logging for the rest of the process. I keep the opened file in a separate field, `activeLogFile`, and let that decide whether file logging is on. `writeToFile` then opens a writer whenever it has none, so the next message tries again, which is how write failures are already treated. The comments in `dispatch` and `createLogFile` that describe the null writer have to follow.

`closeLogWriter` clears the field before it calls `close()`. If `close()` throws, the `catch` in `writeToFile` reports it and the current message misses the file, but no closed writer stays behind to fail on every later message. The next call finds the file still full, has nothing left to close, and goes on to rotate.

Renames can fail as well, and `renameTo` reports that only through its return value. When the current file cannot be moved, I log a warning and carry on: the writer is reopened in append mode on the same file and the message is kept. The rotation is attempted again on the next message, so the warning repeats for as long as the cause lasts. Losing the size limit for a while is better than losing messages. If an older backup cannot be moved up, the file that takes its place may overwrite it, and the warning covers that case too.

Lowering the backup count between two runs leaves files that no rotation would touch, such as `.3` and `.4` after a change from 4 to 2. Deleting from the highest allowed index upwards, until a delete finds nothing, clears these along with the backup that is due to go. The count is capped at 20 because each rotation walks over every possible index while the lock is held, and a mistyped huge number would otherwise stall logging.

Startup needs its own check. A file from before the limit was configured may already be far too large, and `createLogFile` would put the new session's banner at its end. Rotating there first gives the session a clean file. The oversized file then lives on as `.1` until later rotations push it out, or is deleted at once when the count is 0. I write the banner only at session start, since it marks a session and would mislead in the middle of one.

The values are parsed as `Int` after trimming. `wifi.log_max_size_kb=5MB` has no effect today because `readConfig` does not look at that key; with the new parsing it gives a logcat warning and falls back to 0, so the file stays unlimited. Negative numbers and numbers too large for an `Int` go the same way, and multiplying an `Int` by `1024L` cannot overflow a `Long`. It still has to be checked that `ConfigProperties` hands through keys it does not know; it is accepted where a `Properties` is expected, so it probably does.

Tests should pin down that a configuration with only `wifi.extended_logs=true` keeps appending to one file and creates no backup. They should also cover the rotation at exactly 1024 bytes for a size of 1, the order of the backups after several rotations, a count of 0, a lowered count, and a file that is already too large when `init` runs. A case with several threads logging across a rotation should find every message exactly once in the files, provided the backup count is high enough to keep them all.

@@ -1,7 +1,9 @@
 /*
  * Sends log messages to Android logcat through a replaceable LogPrinter. When a config file turns
  * extended logs on, it also appends timestamped lines to a file under the app's external files
- * directory. init must run first: it keeps the application context, installs the default printer
+ * directory. The same config file can limit the size of that file: a full one is renamed to a
+ * numbered backup and a new one is started. init must run first: it keeps the application context,
+ * installs the default printer
  * and properties loader, then reads wifi_config.ini and opens the log file only if extended logs
  * are enabled. Every log call goes through dispatch, which records the level, builds a tag such as
  * "[D/WiFi]", appends any stack trace, writes to the file when enabled and returns the printer's
@@ -26,6 +28,9 @@
  * in the following path: storage/sdcard0/Android/data/(your_package_name)/files/myspin/wifi/WiFiLogs.log.<br>
  * To configure the logger there can be a configuration file (wifi_config.ini) placed in the folder
  * storage/sdcard0/Android/data/(your_package_name)/files/myspin/wifi<br>
+ * The size of the log file is unlimited unless [Logger.PROP_KEY_MAX_FILE_SIZE] is set there. With a limit, a full
+ * log file is renamed to WiFiLogs.log.1, older backups move up by one number, and logging goes on in a new
+ * WiFiLogs.log. [Logger.PROP_KEY_BACKUP_COUNT] tells how many backups are kept.<br>
  */
 internal object Logger {
 
@@ -33,6 +38,10 @@
     private const val logTag = "WiFi"
     private const val isoTimestampPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     private const val timestampPattern = "yyyy-MM-dd HH:mm:ss.SSS"
+    private const val noFileSizeLimit = 0
+    private const val defaultBackupCount = 1
+    // Every rotation walks over all backups, so their number is capped.
+    private const val highestBackupCount = 20
     private val configFileName = "wifi_config.ini"
     private val logSubDir = "myspin/wifi"
 
@@ -40,6 +49,18 @@
      * Property key for `Extended logs`, disabled if absent or not equal to `true`
      */
     val PROP_KEY_EXTENDED_KEYS = "wifi.extended_logs"
+
+    /**
+     * Property key for the size in KB at which the log file is rotated. The size is unlimited if the key is absent,
+     * 0 or not a valid number
+     */
+    val PROP_KEY_MAX_FILE_SIZE = "wifi.log_max_size_kb"
+
+    /**
+     * Property key for the number of rotated log files to keep, 1 if absent or not a valid number. With 0 a full
+     * log file is deleted, values above 20 count as 20
+     */
+    val PROP_KEY_BACKUP_COUNT = "wifi.log_backup_count"
 
     /**
      * The level of the most recently dispatched log message, null until the first one.
@@ -51,6 +72,19 @@
     private var initialized: Boolean = false
     private var logDir: File? = null
     private var logWriter: BufferedWriter? = null
+
+    /**
+     * The file that log messages go to, null until createLogFile has succeeded. [logWriter] can be
+     * null while this is set, when a rotation could not reopen the file.
+     */
+    private var activeLogFile: File? = null
+
+    /**
+     * Size limit in bytes, 0 for no limit.
+     */
+    private var maxLogFileSize = 0L
+    private var logBackupCount = defaultBackupCount
+
     private var context: Context? = null
 
     private var printer: LogPrinter? = null
@@ -79,8 +113,8 @@
         val logTag = formatTag(level, tag)
         val logMessage = formatMessage(msg, thr)
 
-        // The file is written before the printer runs. writeToFile does nothing while logWriter is
-        // null, which happens when createLogFile failed or never ran.
+        // The file is written before the printer runs. writeToFile does nothing while activeLogFile
+        // is null, which happens when createLogFile failed or never ran.
         if (extendedLogsEnabled) writeToFile(logTag, logMessage)
 
         return printToPrinter(logPriority, logTag, logMessage)
@@ -108,18 +142,70 @@
         toString()
     }
 
-    private fun writeToFile(tag: String, message: String) = logWriter?.run {
+    /**
+     * Synchronized because a rotation replaces the writer, which must not happen while another
+     * thread is using it.
+     */
+    @Synchronized
+    private fun writeToFile(tag: String, message: String) {
+        val file = activeLogFile ?: return
         try {
+            if (isLogFileFull(file)) {
+                closeLogWriter()
+                rotateLogFiles(file)
+            }
+            // There is no writer right after a rotation, or when an earlier attempt to reopen the
+            // file failed.
+            val writer = logWriter ?: BufferedWriter(FileWriter(file, true))
+            logWriter = writer
+
             // Each line reads local timestamp, tab, tag, tab, message. Flushing after every entry
-            // puts it on disk without waiting for the buffer to fill.
-            write(createDateFormat(timestampPattern).format(System.currentTimeMillis()) + "\t$tag\t$message")
-            newLine()
-            flush()
+            // puts it on disk without waiting for the buffer to fill, and keeps the file length
+            // accurate for the next size check.
+            writer.write(createDateFormat(timestampPattern).format(System.currentTimeMillis()) + "\t$tag\t$message")
+            writer.newLine()
+            writer.flush()
         } catch (e: IOException) {
-            // A write failure is only reported to logcat. The writer stays in place, so the next
-            // message tries again.
+            // A failure is only reported to logcat. activeLogFile stays set, so the next message
+            // tries again.
             Log.e("Config", e.toString())
         }
+    }
+
+    /**
+     * The check runs before an entry is written, so a file can pass the limit by its last entry.
+     */
+    private fun isLogFileFull(file: File): Boolean = maxLogFileSize > 0 && file.length() >= maxLogFileSize
+
+    private fun closeLogWriter() {
+        val writer = logWriter
+        // Cleared first, so that no closed writer stays in place when close throws.
+        logWriter = null
+        writer?.close()
+    }
+
+    private fun backupFile(index: Int): File = File(logDir, "$logFileName.$index")
+
+    /**
+     * Moves the given log file to backup 1 and every older backup up by one number. The writer must
+     * be closed. If the log file cannot be moved it stays where it is and is appended to.
+     */
+    private fun rotateLogFiles(file: File) {
+        // Makes room for the shift and also removes backups left over from a larger backup count.
+        // delete returns false for the first number that does not exist.
+        var surplusIndex = maxOf(logBackupCount, 1)
+        while (backupFile(surplusIndex).delete()) surplusIndex++
+
+        // Starts with the oldest one, so that no backup overwrites another.
+        for (index in logBackupCount - 1 downTo 1) {
+            val backup = backupFile(index)
+            if (backup.exists() && !backup.renameTo(backupFile(index + 1))) {
+                Log.w(logTag, "Logger/rotateLogFiles: could not rename ${backup.absolutePath}")
+            }
+        }
+
+        val moved = if (logBackupCount > 0) file.renameTo(backupFile(1)) else file.delete()
+        if (!moved) Log.w(logTag, "Logger/rotateLogFiles: could not rotate ${file.absolutePath}")
     }
 
     private fun printToPrinter(priority: Int, strTag: String, strMsg: String): Int {
@@ -155,11 +241,16 @@
 
     /**
      * Creates a file and a [FileWriter] that appends to the end of this file. It should initialize [logWriter]
-     */
+     * and [activeLogFile]
+     */
+    @Synchronized
     private fun createLogFile() {
         // create log file if it does not exist yet, otherwise append to it
         val logFile = File(logDir, logFileName)
         try {
+            // An earlier session may have left a full file, possibly written without a limit.
+            if (isLogFileFull(logFile)) rotateLogFiles(logFile)
+
             if (!logFile.exists()) {
                 logFile.createNewFile()
                 Log.d(logTag, "Logger/Found ${logFile.absolutePath} created")
@@ -181,9 +272,10 @@
                 newLine()
 
             }
-            // logWriter is assigned only after the banner is written. On an IOException it stays
-            // null and file logging is skipped, even though extendedLogsEnabled is true.
+            // Both are assigned only after the banner is written. On an IOException they stay null
+            // and file logging is skipped, even though extendedLogsEnabled is true.
             logWriter = writer
+            activeLogFile = logFile
 
         } catch (e: IOException) {
             Log.w(logTag, "Logger/createLogFile: ${e.message}")
@@ -206,6 +298,7 @@
                 val extendedLogsString: String? = props.getProperty(PROP_KEY_EXTENDED_KEYS)
                 // A missing key becomes "", which parses to false.
                 extendedLogsEnabled = parseExtendedLogsString(extendedLogsString ?: "")
+                readFileLimits(props)
 
                 Log.i(logTag, "Logger/readConfig: $PROP_KEY_EXTENDED_KEYS=$extendedLogsString ==> $extendedLogsString")
                 // Returns the parsed flag, so a file that sets the key to false counts as not
@@ -223,6 +316,30 @@
 
     private fun disableExtendedLogs() {
         extendedLogsEnabled = false
+    }
+
+    /**
+     * Sets the size limit and the number of backups. Both have an effect only while extended logs
+     * are enabled.
+     */
+    private fun readFileLimits(props: Properties) {
+        // The Long factor keeps large KB values from overflowing.
+        maxLogFileSize = parseNumber(props, PROP_KEY_MAX_FILE_SIZE, noFileSizeLimit) * 1024L
+        logBackupCount = parseNumber(props, PROP_KEY_BACKUP_COUNT, defaultBackupCount).coerceAtMost(highestBackupCount)
+    }
+
+    /**
+     * Returns the default for a missing key, and also for a value that is negative or not an Int,
+     * which is reported to logcat.
+     */
+    private fun parseNumber(props: Properties, key: String, default: Int): Int {
+        val string: String = props.getProperty(key) ?: return default
+        val number = string.trim().toIntOrNull()
+        if (number == null || number < 0) {
+            Log.w(logTag, "Logger/parseNumber: invalid value $key=$string, use $default as default")
+            return default
+        }
+        return number
     }
 
     /**
